The package-private macToArray silently accepts malformed MAC address parts and quietly produces wrong bytes. A part such as "1FF" becomes 0xFF, and "AABBCC" written without colons becomes the single byte 0xCC. Both happen without any error. Invalid parts should be rejected with a clear error that names the offending part, so that a bad address cannot reach the device code as plausible-looking bytes.

Today macToArray splits the string on ":" and prefixes each part with "0x". It feeds the result to Integer.decode and keeps only hex.byteValue(), writing the bytes back to front. Nothing checks that a part is really one byte's worth of hex. Integer.decode happily parses any number that fits in an int, and byteValue then drops everything above the low eight bits. So "AA:1FF" yields {0xFF, 0xAA}, as if the second part had been "FF". "AABBCC" with no separators becomes the single part 0xAABBCC, which truncates to {0xCC}. Only inputs that decode cannot parse at all fail, such as an empty part from "AA::BB" or "-1". Those fail with a NumberFormatException whose message never mentions the address the caller passed.

The fix is to check each part before decoding it. A part must have one or two characters, and every character must be a hex digit according to Character.digit with radix 16. Otherwise the method throws an IllegalArgumentException. The message names both the part and the whole address. I use Character.digit because Integer.decode relies on the same digit rule, so the check accepts exactly the characters decode will accept. A regular expression would also work, but this file has no pattern use, and a per-character loop keeps the style of the surrounding loops. I considered range-checking hex after decoding, but that would still allow "0FF" and similar three-character parts. The length rule states the intent directly.

I keep the number of parts unchecked, and that existing comment stays true. Callers may pass addresses of other lengths, and enforcing six parts is a separate decision. IllegalArgumentException is the superclass of NumberFormatException. Any caller that already catches the latter for empty parts still needs a broader catch to see the new errors, but code catching IllegalArgumentException keeps working. Trailing colons stay accepted as before, because String.split drops trailing empty strings. So "AA:BB:" still gives {0xBB, 0xAA}. An empty input string splits into one empty part and now fails the length check. The javadoc gains a @throws line describing the new rejection.

Worked examples follow. "aa:Bb" passes both checks and still gives {0xBB, 0xAA}, since Character.digit and decode are case-insensitive. "AA:1FF" used to return {0xFF, 0xAA}. Now it throws, with a message naming the part "1FF" in "AA:1FF". "AABBCC" used to return {0xCC} and now throws for the part "AABBCC". "AA:-1" used to throw NumberFormatException from decode. Now it throws IllegalArgumentException before decode runs, because '-' is not a hex digit.

A test should pin several cases. Valid single- and two-digit parts must round-trip in reverse order. Parts with three characters, no characters, or a non-hex character must each raise IllegalArgumentException. A trailing colon must still be tolerated.

@@ -47,13 +47,26 @@
      * Convert mac string to byte array
      * @param macAddress string mac address
      * @return mac address bytes in reverse order
+     * @throws IllegalArgumentException if a part is not one or two hex digits
      */
     static byte[] macToArray(String macAddress){
         String[] macAddressParts = macAddress.split(":");
 
         byte[] macAddressBytes = new byte[macAddressParts.length];
         for(int i=0;i<macAddressParts.length;i++){
-            Integer hex = Integer.decode("0x" + macAddressParts[i]);
+            String part = macAddressParts[i];
+            // Each part must be one or two hex digits. Anything longer would otherwise be cut down
+            // to its low byte by byteValue(), e.g. "1FF" would silently become 0xFF.
+            boolean valid = part.length() >= 1 && part.length() <= 2;
+            for (int c = 0; valid && c < part.length(); c++) {
+                if (Character.digit(part.charAt(c), 16) < 0) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid MAC address part \"" + part + "\" in " + macAddress);
+            }
+            Integer hex = Integer.decode("0x" + part);
             // Each part is read as hex and stored back to front, so "AA:BB" gives {0xBB, 0xAA}.
             // The number of parts is not checked.
             macAddressBytes[(macAddressParts.length-1)-i] = hex.byteValue();
